The teacher card can show or hide its play button, but it discards the string it is given and never reports a tap on that button. An owner that wants to play the teacher's message has to reach into the card's child views and remember the string itself.

Taps on the play button should reach the card's existing listener together with that string, as a play or a pause request. The owner should be able to report whether that message is playing, and the button should reflect it. The button then handles its own taps. Existing listeners and show/hide behaviour must keep working.

The gap is in updatePlayBtn. It takes a string called data, checks only whether that string is empty, and sets the play button to GONE or VISIBLE. Nothing keeps the string afterwards. ITeacherClickListener declares only onContactTeacher, and the initializer attaches a click handler only to contactBtn. The card therefore offers a play control without any way of saying that it was tapped or what should be played.

The listener is the natural place to close this gap, because the contact button already works that way. I add onPlayTeacherMsg and onPauseTeacherMsg to ITeacherClickListener, each taking the view and the string. Both get empty default bodies, like onContactTeacher, so a Kotlin implementer that ignores playback still compiles and sees no difference. A listener written in Java may have to implement the new methods, depending on how the module compiles interface defaults, and that still has to be checked. The generated binding code only holds and casts the card as an SsTeacherMsgView, so it is unaffected.

I do not want the card to own a media player. It is a view that displays what it is told, and playback brings audio focus, lifecycle and error handling that belong to the owner. The card reports the request, and the owner reports the result through a new updatePlayState. For the same reason a tap does not change the playing state on its own. Starting a message can fail or take time, and a button that switched at once would then show something untrue.

Each report needs to say which message it concerns, because player callbacks usually arrive late. Suppose the card is bound to "intro.mp3", the owner starts it, and the card is then rebound to "week2.mp3" before the player answers. A bare boolean would mark the new message as playing. With updatePlayState taking the string as well, the report for "intro.mp3" does not equal playData and is ignored. The same comparison rejects every report while no message is bound, because playData is then null.

Rebinding also needs a rule. When updatePlayBtn receives a different string, the old playback state says nothing about the new message, so the button returns to idle. When it receives the same string again, for example because the owner refreshes the whole card, the state stays as it is. Resetting in that case would make a message that is still playing look idle, and the next tap would ask to play it again instead of pausing it. The card does not send a pause request when the string changes, because the owner made that call and knows that it is replacing the message.

With concrete values, updatePlayBtn("intro.mp3") today makes the button visible and forgets the string, so the card has nothing to pass on when the button is tapped. With the new code the button is still visible, and a tap calls onPlayTeacherMsg with "intro.mp3". After updatePlayState("intro.mp3", true), the next tap calls onPauseTeacherMsg with the same string. An empty string hides the button both today and afterwards, and it now also clears the stored message and the playing state.

For the visual side I set isSelected on the button, which lets a drawable selector show a pause icon without this class naming any drawable. If the current drawable has no selected state, the button will look the same while playing, although taps will still be routed correctly. I keep the state in a separate isPlaying field instead of reading it back from isSelected, because a ViewGroup passes its own selected state down to its children. Selecting the whole card would otherwise turn a play request into a pause request.

The handler is attached once in the initializer, next to the one for contactBtn, and it reads iTeacherClickListener at click time. I use setOnClickListener instead of the click helper. The lines here only show that helper on a FontTextView, and it may suppress rapid taps, which would be wrong for a user who starts a message and pauses it immediately. Attaching the handler early also means that an owner which sets its own click listener on the button later simply replaces mine.

There is one side effect for callers. Setting a click listener makes the button clickable, so a tap on it no longer falls through to a click handler on the card or one of its parents. That is the right behaviour for a real control, but an owner that relied on such a handler would notice it. A tap that arrives before any message is bound is ignored, because the handler returns when playData is null.

Since the button now needs a handler, I keep it in a field like the other views and stop looking it up on every updatePlayBtn call. The id still comes from com.melberix.lunar.R, as it does today. If the layout had no such view, the present code would throw a NullPointerException on the visibility assignment, whereas the nullable field skips it, as the name and message setters already do. The comment about the repeated lookup and the header's sentence about the contact button both have to change with this.

Tests should pin down the routing and the state rules. A tap after binding "intro.mp3" must give one play request with that string, and a tap after a matching playing report must give one pause request. A report for another string must change nothing, rebinding the same string must keep the state, and a new or empty string must reset it. Visibility for empty and non-empty strings should be checked too, along with a listener that is swapped between two taps.

@@ -1,8 +1,9 @@
 /*
  * Card showing a teacher's name, message and avatar, inflated from a layout whose views are looked
- * up once in the initializer. The setters write straight into those views. The contact button
- * forwards clicks to iTeacherClickListener, which is read at click time, so the listener can be
- * set or swapped at any point after construction.
+ * up once in the initializer. The setters write straight into those views. The contact and play
+ * buttons forward clicks to iTeacherClickListener, which is read at click time, so the listener
+ * can be set or swapped at any point after construction. The card plays nothing itself: the owner
+ * handles the play and pause requests and reports the playback state through updatePlayState.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -23,6 +24,18 @@
 class SsTeacherMsgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):ConstraintLayout(context, attrs, defStyleAttr){
     interface ITeacherClickListener {
         fun onContactTeacher(view: View) {}
+
+        /**
+         * 点击播放按钮，且当前消息未在播放
+         * @param data String 最近一次传给 updatePlayBtn 的非空字符串
+         */
+        fun onPlayTeacherMsg(view: View, data: String) {}
+
+        /**
+         * 点击播放按钮，且当前消息正在播放
+         * @param data String 最近一次传给 updatePlayBtn 的非空字符串
+         */
+        fun onPauseTeacherMsg(view: View, data: String) {}
     }
 
     var iTeacherClickListener: ITeacherClickListener? = null
@@ -38,6 +51,15 @@
 
     // 班主任头像
     private var avatar:ImageView? = null
+
+    // 播放按钮
+    private var playBtn:ImageView? = null
+
+    // 当前消息的播放数据，没有可播放内容时为 null
+    private var playData:String? = null
+
+    // 当前消息是否正在播放
+    private var isPlaying = false
     init {
         inflate(context, R.layout.ss_teacher_msg_view, this)
 
@@ -47,8 +69,12 @@
         msg = findViewById(R.id.teacher_msg_tv)
         contactBtn = findViewById(R.id.contact_teacher_btn)
         avatar = findViewById(R.id.teacher_avatar_img)
+        playBtn = findViewById(com.melberix.lunar.R.id.play_btn)
         contactBtn?.click {
             iTeacherClickListener?.onContactTeacher(it)
+        }
+        playBtn?.setOnClickListener {
+            onPlayBtnClick(it)
         }
     }
 
@@ -69,10 +95,30 @@
     }
 
     fun updatePlayBtn(data: String) {
-        // An empty string hides the play button and any other string shows it; the button is
-        // looked up by id on every call rather than kept in a field.
-        if (TextUtils.isEmpty(data)) findViewById<ImageView>(com.melberix.lunar.R.id.play_btn).visibility = View.GONE
-        else findViewById<ImageView>(com.melberix.lunar.R.id.play_btn).visibility = View.VISIBLE
+        // An empty string hides the play button and any other string shows it. The string is kept
+        // for the click; when it changes, the old playback state no longer applies.
+        val newData = if (TextUtils.isEmpty(data)) null else data
+        if (newData != playData) {
+            playData = newData
+            showPlaying(false)
+        }
+        playBtn?.visibility = if (newData == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新播放状态
+     * @param data String 状态所属的播放数据，与当前消息不一致时忽略
+     * @param playing Boolean
+     */
+    fun updatePlayState(data: String, playing: Boolean) {
+        // A late report about a message that has been replaced must not affect the current one.
+        if (data != playData) return
+        showPlaying(playing)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        playBtn?.isSelected = playing
     }
 
     fun appendTeacherMsg(appendMsg: String) {
@@ -96,4 +142,11 @@
             load(imagePath = avatarUrl, isCircle = true)
         }
     }
+
+    private fun onPlayBtnClick(view: View) {
+        // The state is left alone here: the owner reports it once playback really starts or stops.
+        val data = playData ?: return
+        if (isPlaying) iTeacherClickListener?.onPauseTeacherMsg(view, data)
+        else iTeacherClickListener?.onPlayTeacherMsg(view, data)
+    }
 }
